The message-history screen builds its error popup in seven separate places: the session-invalid, force-logout and generic-failure cases of both reply handlers, plus the network-error handler. Each copy repeats the same "only if no error dialog is already showing" check and the same title and button text, and differs only in the message and the popup ID. That makes the reply handling hard to read and easy to break, because a change to one copy can leave the others behind. Error popups should be built in one place. What the user sees, and when, must stay exactly as it is.

Every error dialog here is built by the same five-line block. It checks whether `dialogError` is null or not showing. If so, it builds a `DialogOK` with `getString(R.string.dialog_title_error)` as the title, some message text, `getString(R.string.btn_ok)` as the button, a popup ID and `popupCallback`, stores it in `dialogError` and calls `show()`. The block appears three times in the `ID_API_POST_GET_MSGS` branch of `callbackJson`, three times in the `ID_API_POST_GET_OUTBOX_MSGS` branch, and once in `jsonError`. Only two things vary between the copies: the text, which is the server `message` or the `msg` argument, and the popup ID, which is one of `POPUP_SESSION_INVALID`, `POPUP_FORCE_LOGOUT` or `POPUP_API_CALL_FAILED`.

Because of this repetition the reply handlers are mostly boilerplate. The part that actually differs between the two branches is the history parsing, and that gets lost among the dialog code. The guard is also what stops a second error dialog from stacking on top of the first. If someone later adjusts it in one copy, for example to dismiss the old dialog first, the other six copies would quietly behave differently.

I plan to move the block into one private method that takes the message text and the popup ID. Each call site then becomes a single line. The method body keeps the original code unchanged: the same null-or-not-showing test, the same title and button strings, the same `popupCallback`, and the same assignment to `dialogError` before `show()`. Ordering around the calls does not change either. In the errorCode 1 and 2 paths the dialog call still comes first and `MainActivity.invalidSessionLogout()` still runs right after it, whether or not a dialog was shown. The existing comment there stays accurate.

I also looked at folding the two `callbackJson` branches into one parser. That overlap is real, but the branches differ in meaningful ways. One reads `sentDate` into `setReceivedDate` and binds `MsgAdapter` in mode 1. The other reads `receivedDate` into `setSentDate`, sorts on `getSentDate` and binds `MsgOutboxAdapter`. Merging them would need parameters for the date key, the setter, the sort key and the adapter, which is a bigger and riskier change. The dialog block is the one piece that is identical across all seven sites apart from its text and popup ID, so it is the safest thing to pull out first. The two request runnables also repeat their four fields, but that is a separate concern and I am leaving it for now.

Two examples show the behaviour is unchanged. First, a `getOutboxMsgs` reply of {"errorCode":1,"message":"Session expired"} when no error dialog exists. Today the errorCode 1 path sees `dialogError` is null, builds a `POPUP_SESSION_INVALID` dialog with "Session expired", shows it, then calls logout. With the helper the same dialog is built and shown, followed by the same logout. Second, `jsonError("timeout", id)` while an earlier failure dialog is still on screen. Today the guard fails, no dialog is created, and only the swipe spinner is stopped. With the helper the guard fails inside the method, so again nothing is created and `dialogError` still points at the visible dialog.

There are a few edge cases to keep in mind. An empty server message still produces a dialog with "" as its text, because the method passes the message through unchanged. The `getActivity()` and `getString` calls now run inside the helper, but they run at the same moment they did before, so calls that arrive after the fragment is detached fail exactly as they do now. No public name changes. `callbackJson`, `jsonError` and the two runnables keep their signatures, so `MainActivity` can still create `OutboxFragment` the same way and the screen tests that open "发件箱" see no difference.

No comments become false. The doc on `dialogError` still describes the one-dialog-at-a-time rule, and `jsonError`'s doc ("using the same guard") now describes a single shared guard, which is more literally true than before. The helper gets a short doc comment saying it skips creation while an earlier error dialog is showing.

A unit test should pin down three things for both process IDs. A second error reply while the first dialog is still showing must not replace `dialogError`. The errorCode 1 and 2 paths must call logout even when the dialog is suppressed. The generic failure and `jsonError` paths must use `POPUP_API_CALL_FAILED`.

@@ -441,18 +441,10 @@
                     } else if (errorCode == 1) {//Session invalid
                         // A new error dialog is made only if none is showing. Logout is called
                         // right after, whether or not a dialog was shown.
-                        if (dialogError == null || !dialogError.isShowing()) {
-                            dialogError = new DialogOK(getActivity(), getString(R.string.dialog_title_error),
-                                    message, getString(R.string.btn_ok), Constants.POPUP_SESSION_INVALID, popupCallback);
-                            dialogError.show();
-                        }
+                        showErrorDialog(message, Constants.POPUP_SESSION_INVALID);
                         MainActivity.invalidSessionLogout();
                     } else if (errorCode == 2) {//Force logout
-                        if (dialogError == null || !dialogError.isShowing()) {
-                            dialogError = new DialogOK(getActivity(), getString(R.string.dialog_title_error),
-                                    message, getString(R.string.btn_ok), Constants.POPUP_FORCE_LOGOUT, popupCallback);
-                            dialogError.show();
-                        }
+                        showErrorDialog(message, Constants.POPUP_FORCE_LOGOUT);
                         MainActivity.invalidSessionLogout();
                     } else if (status) {
                         // The list is cleared only once the reply has been accepted, so a failed
@@ -508,11 +500,7 @@
                     } else {
                         // status false with an error code outside -1, 1 and 2 shows the server
                         // message, which may be "", in a failure dialog.
-                        if (dialogError == null || !dialogError.isShowing()) {
-                            dialogError = new DialogOK(getActivity(), getString(R.string.dialog_title_error),
-                                    message, getString(R.string.btn_ok), Constants.POPUP_API_CALL_FAILED, popupCallback);
-                            dialogError.show();
-                        }
+                        showErrorDialog(message, Constants.POPUP_API_CALL_FAILED);
                     }
 
                 } catch (JSONException e) {
@@ -540,18 +528,10 @@
                     if (errorCode == -1) {//Invalid session ID passed
                         MainActivity.invalidSessionLogout();
                     } else if (errorCode == 1) {//Session invalid
-                        if (dialogError == null || !dialogError.isShowing()) {
-                            dialogError = new DialogOK(getActivity(), getString(R.string.dialog_title_error),
-                                    message, getString(R.string.btn_ok), Constants.POPUP_SESSION_INVALID, popupCallback);
-                            dialogError.show();
-                        }
+                        showErrorDialog(message, Constants.POPUP_SESSION_INVALID);
                         MainActivity.invalidSessionLogout();
                     } else if (errorCode == 2) {//Force logout
-                        if (dialogError == null || !dialogError.isShowing()) {
-                            dialogError = new DialogOK(getActivity(), getString(R.string.dialog_title_error),
-                                    message, getString(R.string.btn_ok), Constants.POPUP_FORCE_LOGOUT, popupCallback);
-                            dialogError.show();
-                        }
+                        showErrorDialog(message, Constants.POPUP_FORCE_LOGOUT);
                         MainActivity.invalidSessionLogout();
                     } else if (status) {
                         messageHistoryList.clear();
@@ -596,11 +576,7 @@
                         }
 
                     } else {
-                        if (dialogError == null || !dialogError.isShowing()) {
-                            dialogError = new DialogOK(getActivity(), getString(R.string.dialog_title_error),
-                                    message, getString(R.string.btn_ok), Constants.POPUP_API_CALL_FAILED, popupCallback);
-                            dialogError.show();
-                        }
+                        showErrorDialog(message, Constants.POPUP_API_CALL_FAILED);
                     }
 
                 } catch (JSONException e) {
@@ -647,9 +623,17 @@
         }
         refreshLayout.setRefreshing(false);
 
+        showErrorDialog(msg, Constants.POPUP_API_CALL_FAILED);
+    }
+
+    /**
+     * Shows message in an error dialog tagged with popupId, unless an earlier error dialog is
+     * still showing; in that case nothing is created and dialogError keeps the visible one.
+     */
+    private void showErrorDialog(String message, int popupId) {
         if (dialogError == null || !dialogError.isShowing()) {
             dialogError = new DialogOK(getActivity(), getString(R.string.dialog_title_error),
-                    msg, getString(R.string.btn_ok), Constants.POPUP_API_CALL_FAILED, popupCallback);
+                    message, getString(R.string.btn_ok), popupId, popupCallback);
             dialogError.show();
         }
     }
